The pull-to-refresh list cannot be told to stop offering a refresh. Some screens, or a screen in certain states, should still scroll normally but must not let the user drag the header down and set off another load. Today every touch drag that reaches the top follows the finger, arms the header and calls the refresh listener on release, and callers have no switch. I want a public way to turn pulling on and off at runtime, on by default. While pulling is off the header should stay out of sight during touch scrolling, and a release must not start a refresh. A refresh that the code starts itself should still show and finish as it does now.

Three parts of the widget drive pulling. onTouchEvent records the finger position on ACTION_DOWN in mLastMotionY. It forwards each ACTION_MOVE to applyHeaderPadding, which sets the header's top padding from the historical Y samples. On ACTION_UP it decides whether to call prepareForRefresh and onRefresh. onScroll, during a touch scroll, moves mRefreshState between PULL_TO_REFRESH and RELEASE_TO_REFRESH and flips the arrow. None of these paths checks any setting. The only thing that changes their behaviour is isLast, and isLast does not turn pulling off. It swaps the header text, hides the arrow, and on release calls resetHeader and onRefreshComplete instead of onRefresh. The header still follows the finger.

So a caller that wants an ordinary scrolling list, for a while or for good, has no clean option. The nearest tool is setLastUpdated(null). That changes what the header says, so it gives the user the wrong message. It also mixes two meanings: "nothing more to load" and "refreshing is not allowed here". The message screen already uses onRefreshComplete(beforeDate) to feed that flag, so borrowing it would fight the data flow. A separate, explicit switch is the honest answer.

The switch is a boolean field, mPullToRefreshEnabled, that defaults to true. Existing callers set an adapter, register a listener and call onRefreshComplete, so they get exactly today's behaviour. I place the field with the other state fields near the top rather than beside isLast. That keeps the new public methods below setLastUpdated in a separate spot, so the two do not crowd each other.

The main gate sits in onTouchEvent, just after y is read. When pulling is off, the method handles a short list of cases and then returns super.onTouchEvent(event) as it always does. The list therefore still scrolls, flings and selects normally. ACTION_MOVE never reaches applyHeaderPadding, so the padding never follows the finger. ACTION_UP never reaches the branch that calls prepareForRefresh and onRefresh, so the listener cannot fire from a pull.

Two details in that gate are deliberate. First, ACTION_DOWN still stores mLastMotionY. If a caller turns pulling back on in the middle of a gesture, the next move then measures from a real anchor rather than one left over from an old touch. Second, on ACTION_UP, if the header row is still the first visible position and its bottom is above zero, the list calls setSelection(1) to scroll past it. That copies what the isLast branch already does on release. It skips this while mRefreshState is REFRESHING, so a refresh in progress stays in view.

onScroll needs its own gate. Otherwise a touch scroll at the top with the header visible would still move the state to PULL_TO_REFRESH or RELEASE_TO_REFRESH and start the flip animations on the arrow. I place the check right after mFirstVisibleItem is recorded, inside the branch where more than the header row is present. That keeps mFirstVisibleItem current, and the totalItemCount == 1 branch stays exactly as it is.

When pulling is off and no refresh is running, that branch calls resetHeader, which returns the state to STATE_INVISIBLE and the padding to -70. It keeps the existing snap-back for a fling that reaches position 0. Then it returns before any of the touch-scroll logic runs. When a refresh is running, it does nothing and returns. This matches the comment in prepareForRefresh that onScroll leaves the header alone while REFRESHING. It also matches the existing else-if, which only resets when the state is not REFRESHING.

I considered hiding the header by setting the header view's visibility to GONE, or by removing it with removeHeaderView. Either would make the list smaller than it looks. onAttachedToWindow and setAdapter both call setSelection(1) on the assumption that the header holds position 0. PPMessageList and the test both count on that layout. Changing positions would shift every adapter index and break that assumption. Keeping the header row, held collapsed at the same -70 padding that resetHeaderPadding and the one-item branch already use, changes nothing about positions.

Programmatic refresh stays as it is. The test calls prepareForRefresh directly on a list, and a screen may still want to show loading while it fetches on its own schedule. So prepareForRefresh keeps working whether or not pulling is on, and onRefreshComplete still clears it. I add a Javadoc to prepareForRefresh saying so, because with the new switch a reader might expect it to be blocked as well.

The setter, setPullToRefreshEnabled, returns early when the value does not change. When it does change and no refresh is running, it clears any half-finished pull. It stops the arrow animation, hides the arrow and calls resetHeader, so a pull that was RELEASE_TO_REFRESH when the switch flipped cannot fire later. When pulling is turned off while the header row is first visible, the setter also calls setSelection(1), so the header does not stay half shown. If a refresh is running, the setter only records the flag and leaves the header for onRefreshComplete. A getter, isPullToRefreshEnabled, lets a screen restore or check the setting.

Now some values. Take a 200 px drag down from the top, pulling on, a 60 px header, starting in STATE_INVISIBLE. applyHeaderPadding computes (200 - 60) / 1.7 and stores 82 as the top padding. The header's bottom then passes mRefreshViewHeight, onScroll arms RELEASE_TO_REFRESH, and on release mRefreshView.getBottom() > mRefreshViewHeight holds, so prepareForRefresh and onRefresh run. Nothing about that path changes.

With pulling off, the same drag never reaches applyHeaderPadding. onScroll keeps calling resetHeader, so the padding stays at -70 and the state stays STATE_INVISIBLE. On release, if position 0 is still first visible with a positive bottom, the list scrolls to position 1, and the listener is never called.

In a second case, the screen calls prepareForRefresh while pulling is off. The padding becomes 20, the progress bar shows and the state is REFRESHING. Scrolling leaves it alone, because onScroll returns early without resetting and the ACTION_UP snap-back is skipped. Then onRefreshComplete calls resetHeader, which brings back STATE_INVISIBLE and -70.

The class Javadoc describes the state cycle. I extend it with a sentence saying pulling can be switched off and what still works then, so the cycle description stays true. No other comment becomes false. The prepareForRefresh remark about onScroll and onTouchEvent still holds, and isLast behaves exactly as before when pulling is on.

A test should pin down five things. A fresh list reports pulling enabled. After the setter turns it off, a down-move-up sequence of touch events reaching the top never calls the registered listener, and the state never leaves STATE_INVISIBLE. prepareForRefresh followed by onRefreshComplete still shows and clears the progress while pulling is off. Turning pulling off during a refresh keeps the progress until onRefreshComplete. Turning it back on restores the 82 px-style padding behaviour on the next drag.

@@ -25,6 +25,9 @@
  * A ListView whose header row is pulled down to trigger a refresh. The state moves INVISIBLE ->
  * PULL_TO_REFRESH -> RELEASE_TO_REFRESH -> REFRESHING and returns to INVISIBLE through
  * resetHeader. The header sits at list position 0, so position 1 is the first adapter item.
+ * Pulling can be switched off with setPullToRefreshEnabled; the header then stays collapsed
+ * during scrolling and a release never starts a refresh, while prepareForRefresh and
+ * onRefreshComplete still show and clear the loading header.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +48,9 @@
 
 	private int mCurrentScrollState;
 	private int mFirstVisibleItem;
+
+	// When false, touch scrolling neither reveals nor arms the header.
+	private boolean mPullToRefreshEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -281,6 +287,18 @@
 					mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 		} else {
 			mFirstVisibleItem = firstVisibleItem;
+
+			// With pulling switched off the header is kept collapsed and never armed; only a
+			// refresh started through prepareForRefresh keeps it in view.
+			if (!mPullToRefreshEnabled) {
+				if (mRefreshState != REFRESHING) {
+					resetHeader();
+					if (mCurrentScrollState == SCROLL_STATE_FLING && firstVisibleItem == 0) {
+						setSelection(1);
+					}
+				}
+				return;
+			}
 
 			if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && mRefreshState != REFRESHING)//스크롤 상태이고 아직리프레쉬상태가 아니고
 			{
@@ -343,6 +361,10 @@
 		mCurrentScrollState = scrollState;
 	}
 
+	/**
+	 * Shows the loading header and enters the refreshing state. This works whether or not
+	 * pulling is enabled, so a refresh started by the application is always shown.<br/>
+	 */
 	public void prepareForRefresh() {
 		showLoadingHeaderPadding();
 
@@ -379,9 +401,54 @@
 		}
 	}
 
+	/**
+	 * Switches pulling the header down to refresh on or off. While it is off, touch scrolling
+	 * never reveals or arms the header and a release never calls the refresh listener. A refresh
+	 * already shown through prepareForRefresh is left as it is until onRefreshComplete.<br/>
+	 * @param enabled true to allow pulling to refresh, which is the default
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullToRefreshEnabled == enabled) {
+			return;
+		}
+		mPullToRefreshEnabled = enabled;
+
+		if (mRefreshState == REFRESHING) {
+			return;
+		}
+
+		// Any half-finished pull is dropped, so the arrow and the state start clean either way.
+		mRefreshViewImage.clearAnimation();
+		mRefreshViewImage.setVisibility(View.INVISIBLE);
+		resetHeader();
+
+		if (!enabled && getFirstVisiblePosition() == 0) {
+			setSelection(1);
+		}
+	}
+
+	/**
+	 * @return true when pulling the header down can start a refresh
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int y = (int) event.getY();
+		// With pulling switched off the header is never dragged, armed or released; the list
+		// only scrolls, and a header left in view is scrolled past on release.
+		if (!mPullToRefreshEnabled) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Kept current so that re-enabling mid-gesture measures from a real anchor.
+				mLastMotionY = y;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && mRefreshState != REFRESHING
+					&& getFirstVisiblePosition() == 0 && mRefreshView.getBottom() > 0) {
+				setSelection(1);
+			}
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// This is the anchor for the pull distance computed in applyHeaderPadding.
